The channel field's location is worked out once, from the channel ID in the node when the field is built, and is never updated again. Setting a channel of another location therefore selects nothing useful, and a field that started empty can never be filled. An unknown or invalid ID leaves the previous channel selected, so the field keeps reporting the old ID. Setting data should show exactly the given channel, switching to its location's names when needed, and should clear the selection otherwise. Showing data that came from the node should not auto-apply it back to the node.

The field stores a channel ID, shows it as a channel name in a combo box, and needs a location to map between the two. Today `strLocation` is set in the constructor from `TableChannelsCache.getLocation` on the node's current text, and the comment there says plainly that it is read once and never refreshed. `setData` only looks up the channel name for the given ID. It then calls `setChannelName` only when `strLocation` is already non-null, and it never checks whether the channel belongs to that location.

That causes three visible problems. First, if the field is built on a node without a valid ID, `strLocation` is probably null. Every later `setData` then does nothing, so the field stays blank for good. Second, if `setData` receives a channel from a different location, `setSelectedItem` is called with a name that is usually not in the combo's list. For a non-editable `JComboBox` that leaves the old selection in place. `getData` then still returns `getID(strLocation, oldName)`, the old channel's ID. Worse, if both locations happen to have a channel with the same name, the combo selects the wrong channel, and `getData` returns the ID of the same-named channel in the old location. Third, a non-numeric, negative or unknown ID leaves whatever was selected before, so the data read back does not match the data that was set.

A concrete case: the field is built for channel 12 in location "A", so it holds A's names. Then `setData("37")` is called, where 37 is channel "Temp" in location "B". Under the present lines, "Temp" is looked up and `setSelectedItem("Temp")` is called on A's list. If A has no "Temp", the selection stays on channel 12's name and `getData` returns "12". If A does have a "Temp", `getData` returns A's "Temp" ID, not 37. Under the new lines, `setData` also asks `TableChannelsCache.getLocation(37)` and gets "B". Because that differs from "A", it loads B's names, sets `strLocation` to "B" and selects "Temp". `getData` then yields whatever `getID("B", "Temp")` returns, which should be 37. A second case: `setData("abc")` today keeps the previous selection. With the change it clears it, and `getData` returns "-1", as its comment already promises for "no selection".

So `setData` should derive the location from the channel it is given, the same way the constructor already does. One alternative is to keep the single location and reject channels from other locations. That would just move the failure somewhere else. The constructor shows that the cache can map an ID to its location, so following the channel is the natural fix. If both the name and the location come back, I switch to that location when it differs. If either is missing, or the lookup throws (the existing catch of `Exception` already covers that), I treat the ID as unknown. In that case I keep the current location and its list, because the names are still valid choices for the user, and I clear the selection.

Loading names for a location that is not yet in `strLocation` runs into the quirk the comment in `loadChannelNames` already admits: `updateChannelNames` reads the field, not the parameter. If I assigned `strLocation` first and then loaded, a failed load would leave the new location paired with the old list. `getData` would then look up old-location names under the new location. So I move the filling code into a private helper that takes the location as an argument. `updateChannelNames` calls it with `strLocation`, which keeps its public behaviour the same, including what it passes to the cache when the field is null. `loadChannelNames` calls it with its own parameter. The helper fetches the name list before it empties the combo, as the current code already does, so an `SQLException` from the cache leaves the combo untouched. In `setData` I assign `strLocation` only after the load succeeds. If the load does fail, I clear the selection in the catch block so the field does not keep claiming the old channel.

`setChannelName` changes too. Today a null name does nothing, and a name that is not in the list leaves the selection unchanged, which its comment says outright. I make it call `setSelectedIndex(-1)` first and only then `setSelectedItem` for a non-null name. For a non-editable combo an absent name leaves the index at -1, so both "null" and "not in the list" end up as no selection. The comment is updated to say so. `setChannelName` is private and only `setData` calls it, so nothing else sees the difference.

Next come the events. `removeAllItems`, `addItem`, `setSelectedIndex` and `setSelectedItem` all fire action events on the combo. Once the constructor has registered `ChannelNameActionListener`, a `setData` after construction that selects a channel in the list already runs the listener. With auto apply on, that starts a thread that writes `getData()` into `xData`. After my change, `setData` may reload the whole list. That produces a run of intermediate events: the list being emptied (selection null, so `getData` gives "-1"), the first name being auto-selected, the selection being cleared, and the target being selected. Each of these would start its own writer thread, and those threads race each other, so the node could end up holding "-1" or the first channel's ID. Even without that race, writing back a value that was just read from the node is pointless. For an unknown ID it would also overwrite the node's text with "-1".

I add a boolean flag that `setData` sets around its combo changes, resetting it in a finally block. The listener still calls `validateValue(null)` as it does now, so the visual validation state keeps following the combo whenever the listener is registered. It returns before starting the auto-apply thread while the flag is set. I do not call `validateValue` from `setData` itself. If the parent's `init` happens to call `setData` before the listener exists, an extra validation at that point could run against a half-initialised field. Leaving validation in the listener keeps today's timing for it.

I keep `updateChannelNames` outside this suppression on purpose. It is public, and code elsewhere may rely on its events still firing and applying, as they do today. Only the data-loading path stops echoing back to the node.

The flag does not need to be volatile. Swing fires these action events synchronously on the thread that calls the combo's setters, so the listener always sees the flag that its own caller set. The auto-apply thread is only started when the flag is clear. It never reads the flag.

The constructor stays structurally the same. It still derives the initial location from the node, loads names only for a non-null location, and adds the listener after `init`. Its comment claims the location is never refreshed, which will no longer be true, so I reword it to say that `setData` moves the field to the location of the channel it is given. The doc comment on `setData` is also rewritten: it currently says nothing is selected without a known location and that invalid IDs "select nothing", when in fact they left the old selection in place.

Edge cases to pin down in a test, with a stubbed cache:
- A field built with an empty node, then `setData` with a valid ID, should select that channel and report its ID.
- `setData` with a channel of a second location should swap the list and report the new ID.
- A channel whose name also exists in the current location should still switch to its own location.
- "abc", "-5", and an ID the cache does not know should each clear the selection and make `getData` return "-1" while keeping the list.
- A failing name-list lookup for the new location should leave both the location and the list unchanged and clear the selection.
- With auto apply on, no `setData` call should change the node's text. A user's own selection afterwards should still be applied as before.
- `updateChannelNames` with the same location should behave exactly as it does now.

@@ -23,11 +23,19 @@
 	private String strLocation = null;
 
 	/**
-	 * strData is a channel ID. Non-numeric or negative IDs select nothing, and nothing is selected
-	 * without a known location.
+	 * True while setData changes the combo box. Its events are still validated, but not applied back
+	 * to the node the data came from.
+	 */
+	private boolean bSettingData = false;
+
+	/**
+	 * strData is a channel ID. The location follows the channel: if the channel belongs to another
+	 * location than the current one, that location's channel names are loaded first. Non-numeric,
+	 * negative or unknown IDs clear the selection and keep the current location.
 	 */
 	public void setData(String strData) {
 		String strChannelName = null;
+		String strChannelLocation = null;
 		int iChannelID = -1;
 		try {
 			try {
@@ -36,17 +44,31 @@
 			}
 			if (iChannelID > -1) {
 				strChannelName = TableChannelsCache.getChannelName(iChannelID);
+				strChannelLocation = TableChannelsCache.getLocation(iChannelID);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		if (strLocation != null && strChannelName != null) {
-			try {
-				setChannelName(strChannelName);
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
+		// A channel without name or location is treated as unknown.
+		if (strChannelName == null || strChannelLocation == null) {
+			strChannelName = null;
+			strChannelLocation = null;
+		}
+
+		bSettingData = true;
+		try {
+			if (strChannelLocation != null && !strChannelLocation.equals(strLocation)) {
+				// The location is only taken over once its names are loaded.
+				loadChannelNames(strChannelLocation);
+				strLocation = strChannelLocation;
+			}
+			setChannelName(strChannelName);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			((JComboBox) getDataFields().getLast()).setSelectedIndex(-1);
+		} finally {
+			bSettingData = false;
 		}
 	}
 
@@ -56,12 +78,23 @@
 	 * @throws SQLException
 	 */
 	public void updateChannelNames()
+		throws SQLException {
+		fillChannelNames(strLocation);
+	}
+
+	/**
+	 * Fills the combo box with the channel names of the given location. The names are read before
+	 * the combo box is emptied, so a failed lookup leaves the combo box as it was.
+	 * 
+	 * @throws SQLException
+	 */
+	private void fillChannelNames(String strNamesLocation)
 		throws SQLException {
 		Iterator<String> itChannelNames;
 		JComboBox jcbChannelName;
 
 		// get names and put them in the combo box
-		itChannelNames = TableChannelsCache.getChannelNameList(strLocation).iterator();
+		itChannelNames = TableChannelsCache.getChannelNameList(strNamesLocation).iterator();
 		jcbChannelName = (JComboBox) getDataFields().getLast();
 		jcbChannelName.removeAllItems();
 
@@ -78,26 +111,27 @@
 	private void loadChannelNames(String strLocation)
 		throws SQLException {
 
-		// With no location the combo stays empty, because updateChannelNames reads the field, not
-		// this parameter.
+		// The names are loaded for this parameter, not the field; with no location the combo stays
+		// as it is.
 		if (strLocation != null) {
-			updateChannelNames();
-		}
-	}
-
-	/**
-	 * Selects the given channel name in the combo box.
+			fillChannelNames(strLocation);
+		}
+	}
+
+	/**
+	 * Selects the given channel name in the combo box. A null name or a name that is not in the list
+	 * clears the selection.
 	 * 
 	 * @param strChannelName
 	 * @throws SQLException
 	 */
 	private void setChannelName(String strChannelName)
 		throws SQLException {
-
+		JComboBox jcbChannelName = ((JComboBox) getDataFields().getLast());
+
+		// Clear first, because names not in the list leave the selection unchanged.
+		jcbChannelName.setSelectedIndex(-1);
 		if (strChannelName != null) {
-			JComboBox jcbChannelName = ((JComboBox) getDataFields().getLast());
-
-			// Names not in the list leave the selection unchanged.
 			jcbChannelName.setSelectedItem(strChannelName);
 		}
 	}
@@ -126,6 +160,11 @@
 		implements ActionListener {
 		public void actionPerformed(final ActionEvent ev) {
 			validateValue(null);
+			// Selections made by setData show data that came from the node, so they are not
+			// applied back to it.
+			if (bSettingData) {
+				return;
+			}
 			new Thread() {
 				public void run() {
 					if (isAutoApply()) {
@@ -146,8 +185,9 @@
 		llDataFields.add(cbChannelName);
 
 		try {
-			// The node text holds the channel ID, so the location is that channel's; it is read once
-			// and never refreshed. A missing or non-numeric ID gives no location.
+			// The node text holds the channel ID, so the location starts as that channel's; setData
+			// moves it to the location of the channel it is given. A missing or non-numeric ID gives
+			// no location.
 			int iChannelID = -1;
 			try {
 				iChannelID = Integer.parseInt(xData.getInnerText());
